The Metropolis opacity level runs from 0 to 100, but only ten strengths come out of it. Moving from 80 to 89 changes nothing, and then one more step to 90 jumps to the next strength. For a user tuning the effect, most of the range feels dead and the rest feels abrupt.

Please offer a gradual way to turn a level into a Metropolis filter, where levels between the present strengths give in-between results. At multiples of ten it should match today's filter. The existing stepped behaviour must stay available and unchanged for current callers.

The present method sorts the level into one of ten bands, and every level in a band gets the same fixed triple of two floats and an int. The comment in the top branch spells out the effect: 90 gets (0.0, 1.7, 70) and 89 gets (0.1, 1.6, 60). So a single step across a boundary moves two or all three arguments at once, while the steps inside a band move nothing. The input looks like a percentage, but the output has only ten values.

I want a second entry point that treats the ten triples as fixed points and moves in a straight line between them. I keep setSelectedOpacityLevel as it is, because EditController calls it with an opacity level and runs the resulting filter over a bitmap copy straight away. Changing what that call returns would alter pictures without the caller having asked for it. With a separate method, setSmoothOpacityLevel, the editor can move over when it wants to, and the signature and the null result for out-of-range levels are the same, so the switch is just a change of name.

The blend has to happen on the numbers before FilterOpacity.getMetropolis is called, since a finished Filter gives this class nothing to mix. That means the triples must be readable as data, so I put them in three small arrays indexed by band, from level 0 up to level 90. A closed formula is tempting because the upper part is evenly spaced, but the lower end is not: the int goes 0, 3, 5, 10 and the first float drops from 1.0 to 0.8 in its first step. A table copes with that without special cases. The price is that the values now exist both in the branches and in the arrays. Rewriting the stepped method on top of the arrays would remove the repetition, but it would churn a method whose results must not move, so I leave a comment at the branches saying that the two belong together.

Level 85 shows the difference. Today it gets (0.1, 1.6, 60), the same as 80. In the smooth method the band is 8, the next band is 9 and the fraction is 0.5, which gives about (0.05, 1.65, 65). Level 89 comes to roughly (0.01, 1.69, 69), so the step to 90 is small. At the low end, level 5 gets (1.0, 1.0, 0) today and would get about (0.9, 1.0, 2), because the int lands on 1.5 and Math.round takes it up.

The top needs care. Level 100 divided by ten is 10, one past the last index, so both the band and its successor are capped at the last entry. From 90 to 100 the two ends of the blend are then the same and the result stays at (0.0, 1.7, 70), just as the top band does now. I do not stretch the scale so that only 100 reaches full strength, because then 90 would no longer agree with the stepped method.

The range check also has to come first. Integer division turns -5 into band 0, so without the check a slightly negative level would yield a filter built from a negative fraction instead of null. On exact multiples of ten the fraction is zero, so the blend returns the stored float itself and no rounding drift creeps in.

A test should pin the agreement between the two methods at 0, 10 and so on up to 90, and at 100, since that is what catches the arrays and the branches drifting apart. It should also cover a midpoint such as 85, a level between 90 and 100, and null for -1 and 101. Comparing filters probably means processing a small bitmap with each, so this likely belongs in a test that runs on a device.

@@ -1,14 +1,22 @@
 /*
- * Maps a level from 0 to 100 to a Metropolis Filter by picking one of ten bands and passing a
+ * Maps a level from 0 to 100 to a Metropolis Filter. setSelectedOpacityLevel picks one of ten bands and passes a
  * fixed triple of two floats and an int to FilterOpacity.getMetropolis. From the top band down,
  * the first float climbs from 0.0 to 1.0, the second falls from 1.7 to 1.0, and the int falls from
- * 70 to 0. Levels outside 0–100 return null.
+ * 70 to 0. setSmoothOpacityLevel blends between neighbouring triples instead of jumping from one
+ * to the next. In both, levels outside 0–100 return null.
  */
 package com.zenretia.controller.helper.filters;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 
 public class MetropolisFilterOpacityLevel {
+
+    // The triples of the ten bands, from level 0 up to level 90 in steps of ten.
+    private static final float[] BAND_FIRST_FLOATS =
+            {1.0f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.0f};
+    private static final float[] BAND_SECOND_FLOATS =
+            {1.0f, 1.0f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f};
+    private static final int[] BAND_INTS = {0, 3, 5, 10, 20, 30, 40, 50, 60, 70};
 
     public static Filter setSelectedOpacityLevel(int selectedOpactiyLevel)
     {
@@ -18,6 +26,7 @@
         {
             // Each band keeps its lower bound and drops its upper one, except that 100 joins
             // 90–99. For example, 90 gets (0.0, 1.7, 70) and 89 gets (0.1, 1.6, 60).
+            // The BAND_ arrays repeat these triples, so change both together.
             returnFilter = FilterOpacity.getMetropolis(0.0f, 1.7f, 70) ;
         }
         else if(selectedOpactiyLevel < 90 && selectedOpactiyLevel >= 80)
@@ -58,4 +67,29 @@
         }
         return returnFilter;
     }
+
+    // Matches setSelectedOpacityLevel at every multiple of ten and blends in between.
+    // Levels from 90 to 100 all get the top triple.
+    public static Filter setSmoothOpacityLevel(int selectedOpactiyLevel)
+    {
+        if(selectedOpactiyLevel < 0 || selectedOpactiyLevel > 100)
+        {
+            return null;
+        }
+
+        int lastBand = BAND_INTS.length - 1;
+        int band = Math.min(selectedOpactiyLevel / 10, lastBand);
+        int nextBand = Math.min(band + 1, lastBand);
+        float fraction = (selectedOpactiyLevel % 10) / 10.0f;
+
+        return FilterOpacity.getMetropolis(
+                blend(BAND_FIRST_FLOATS[band], BAND_FIRST_FLOATS[nextBand], fraction),
+                blend(BAND_SECOND_FLOATS[band], BAND_SECOND_FLOATS[nextBand], fraction),
+                Math.round(blend(BAND_INTS[band], BAND_INTS[nextBand], fraction)));
+    }
+
+    private static float blend(float from, float to, float fraction)
+    {
+        return from + (to - from) * fraction;
+    }
 }
